Downloading an image with `downloadBitmap` is fragile.

- When the image URL answers with a redirect that switches between http and https, the helper decodes the redirect's own body. The caller then gets null instead of the picture.
- The connect has no time limit and the read has none either. A server that stops responding ties up the background thread for good.
- The stream is only closed on the happy path, and the connection is never released.

Image fetching should follow such redirects within a small bound, give up after a reasonable wait, and always release what it opened. Failures should still come back as null.

Today `downloadBitmap` builds a `URL` and opens a connection. It sets the connect timeout to 0, which its own comment says means waiting without limit. It never sets a read timeout, so reads are unbounded too. It then calls `connect()`, reads the body in 1024-byte chunks into a `ByteArrayOutputStream` and hands the bytes to `BitmapFactory.decodeByteArray`. Only `MalformedURLException` and `IOException` are caught, both ending in `printStackTrace`, and the method returns whatever `bm` holds, which is null on any failure.

Three weaknesses follow from those lines.

The first is redirects. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. It does not follow one that moves from http to https or back. For a 3xx status, `getInputStream()` does not throw; it hands back the redirect response's body, usually a small HTML page. `decodeByteArray` gets that and returns null.

Take an http image URL whose server answers 301 with a `Location` pointing at the https form of the same path:
- Today the helper reads the 301 page, fails to decode it and returns null, and the image never appears.
- After the rewrite, the first hop sees 301, resolves the `Location`, and opens a second connection to the https URL. That answers 200, so the real bytes are decoded and a bitmap comes back.

The second weakness is time. Its callers are background workers: image tasks for covers and book images, and an image-cache download thread. With no timeout, a server that accepts the socket and then goes silent holds one of those threads for as long as the process lives.

The third is cleanup. `is.close()` sits inside the try after the decode, so any exception while reading skips it. `disconnect()` is never called at all.

I want one coherent rewrite of the fetch rather than three patches. The download splits into a function that opens a connection and walks the redirect chain, a small reader for the body, and a close helper. `downloadBitmap` itself then only orchestrates and cleans up in a `finally`.

I could enable `setInstanceFollowRedirects(true)`, but it is already the default and is exactly what refuses the protocol switch. Following by hand is the only way to cross it. So each hop disables instance redirects, sets finite connect and read timeouts, connects and reads the response code.

A hop ends the walk in one of these ways:
- A 2xx status returns the connection to the caller, still open.
- A 301, 302, 303, 307 or 308 with a non-empty `Location` is resolved with `new URL(current, location)`. A relative location such as `2.png` given by a URL ending in `/covers/1.png` becomes the same host's `/covers/2.png`. The current connection is disconnected before the next hop.
- Anything else disconnects and yields null. That covers a 404, a 500, a redirect without `Location`, and the -1 that `getResponseCode` gives for a non-HTTP answer.

The loop runs `hop` from 0 through `MAX_REDIRECTS` inclusive. With the constant at 5, that allows the original request plus five redirects. A chain that would need a seventh request ends in null instead of looping forever between two URLs.

The timeout values are 15 seconds for connecting and 20 for reading. Both are generous for an image on a mobile link but finite, which is the point. They live as constants next to `cachedAppId`, so they are easy to find and tune.

Accepting any 2xx rather than only 200 keeps today's behaviour for odd but successful answers. The old code read the body of any status below 400. A 204 gives an empty array, and `decodeByteArray` returns null for it just as before.

Protocol is checked at the top of each hop. Only http and https are opened, because the cast to `HttpURLConnection` would otherwise throw a `ClassCastException` for something like a file or ftp URL. That exception is not caught today and would escape to the caller. After the change such a URL, whether given directly or reached through a `Location` header, simply yields null. This is the one caller-visible difference beyond the successful redirect case, and it turns a crash into the null that every other failure already produces.

Connection lifetime needs care. If `connect()` or `getResponseCode()` throws, the connection is disconnected before the exception is rethrown, so nothing leaks mid-chain. Once a 2xx connection is handed back, ownership moves to `downloadBitmap`. Its `finally` closes the input stream through a helper that swallows and prints a failing close, then calls `disconnect()` whenever a connection exists. Returning null from the opener just skips the read; `bm` stays null and the method returns it as before.

`MalformedURLException` is still thrown by `new URL(url)` and still caught and printed first, so a bad string behaves as today. A malformed `Location` raises the same exception on a later hop and is handled the same way.

One small observable difference concerns logging. A 404 used to surface as a `FileNotFoundException` from `getInputStream` and print a stack trace. Now the opener sees the status and returns null quietly. The return value is identical, null, so no caller can tell beyond the log.

The body reader keeps the existing 1024-byte buffer loop, minus the pointless `flush()` on a byte array stream. It still buffers the whole response, since `decodeByteArray` needs every byte at once. I carry that remark into the method's Javadoc together with the list of cases that give null, which replaces the old inline comments. The old comment about a timeout of 0 becomes false and goes away. The class header's opening sentence now mentions that fetching follows redirects within a bound and has finite timeouts.

Signatures do not move. `downloadBitmap(String)` is still public and static and still returns a `Bitmap` or null, so the image tasks and the download thread compile and behave as before for ordinary 200 answers. The new helpers are private, and no new imports are needed: `HttpURLConnection`, `URL`, `MalformedURLException`, `InputStream`, `ByteArrayOutputStream` and `IOException` are all imported already.

A test should run a small local HTTP server and pin down these cases:
- A path answering 200 with a tiny PNG gives a non-null bitmap.
- A 302 with a relative `Location` reaches the image.
- A chain of exactly five redirects still succeeds, while six gives null.
- A 404 gives null without an exception escaping.
- A handler that accepts the request and never writes makes the call return null once the read timeout passes, rather than blocking the test.

A further check that a file URL returns null instead of throwing would fix the protocol guard in place.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for fetching a bitmap over HTTP, formatting the current time, opening the one-key
+ * Static helpers for fetching a bitmap over HTTP or HTTPS (following a bounded number of redirects,
+ * with finite timeouts), formatting the current time, opening the one-key
  * share dialog, giving an empty ListView a placeholder adapter, pulling keys or values from a JSON
  * object, finding the database directory and reading the app id from an encrypted asset. Only
  * getAppId touches shared state, the static cachedAppId, and it relies on AssetDecryptor to turn
@@ -48,38 +49,112 @@
     private static String cachedAppId;
 
     /**
+     * Limits for downloadBitmap: a stalled connect or read gives up after these many milliseconds,
+     * and a chain needing more than MAX_REDIRECTS redirects is abandoned.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 获取网络图片
+     * <p>
+     * Redirects are followed by hand, including between http and https, up to MAX_REDIRECTS of
+     * them. The whole body is buffered because decodeByteArray needs all the image bytes at once.
+     * Null comes back for a final answer that is not 2xx, too many redirects, a non-http(s) URL,
+     * undecodable bytes, a malformed URL, a timeout or another I/O error.
      */
     public static Bitmap downloadBitmap(String url) {
-        URL picUrl = null;
         Bitmap bm = null;
-        try {
-            picUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) picUrl.openConnection();
-            // A timeout of 0 means the connect waits without limit.
-            conn.setConnectTimeout(0);
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte data[] = new byte[1024];
-            int len = 0;
-            // The whole body is buffered in 1024-byte reads because decodeByteArray needs all the
-            // image bytes at once.
-            while ((len = is.read(data, 0, data.length)) != -1) {
-                baos.write(data, 0, len);
-                baos.flush();
-            }
-            byte[] goodPicture = baos.toByteArray();
-            // Null comes back for undecodable bytes, a malformed URL or an I/O error.
-            bm = BitmapFactory.decodeByteArray(goodPicture, 0, goodPicture.length);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = openImageConnection(url);
+            if (conn != null) {
+                is = conn.getInputStream();
+                byte[] goodPicture = readFully(is);
+                bm = BitmapFactory.decodeByteArray(goodPicture, 0, goodPicture.length);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Opens url and follows 301, 302, 303, 307 and 308 answers itself, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. Returns a connection whose
+     * response code is 2xx, or null when the chain ends anywhere else; every connection that is
+     * not returned has been disconnected.
+     */
+    private static HttpURLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                conn.setDoInput(true);
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null || location.length() == 0) {
+                return null;
+            }
+            // A relative Location resolves against the URL that answered with it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte data[] = new byte[1024];
+        int len = 0;
+        while ((len = is.read(data, 0, data.length)) != -1) {
+            baos.write(data, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bm;
     }
 
     public static String currentTimestamp() {
